The utility can only answer one question about the current process: is it the main one or not. Code that runs in several processes, for example a ":push" service process next to the main UI process, cannot ask which secondary process it is in. Each caller would have to repeat the /proc-then-ActivityManager lookup and cut the package prefix off the name itself. We want a way to get the distinguishing part of the current process name, and to check against a given process name. Unknown names should be handled the same way the main-process check handles them.

Today isMainProcess resolves the process name in two steps. It reads /proc/<pid>/cmdline through getCurrentProcessName. If that gives an empty result, it falls back to getProcessName, which scans the ActivityManager's running processes for our pid. It then compares the result with the package name. If neither step yields a name, the process counts as main. The comment above the return already names the case I care about: "com.example:push" is reported as not main. That is all a caller learns. It cannot find out that it is the push process rather than some other secondary process.

The gap is real for an app that declares several processes. Process-specific setup, such as starting a push connection only in the push process, needs to know which process it is in. The only way to do that now is to call getCurrentProcessName or getProcessName directly. That means repeating the fallback order and the empty-name handling, then doing string surgery on the result. Such copies would drift from isMainProcess, for example by treating an unknown name differently.

First I move the two-step lookup out of isMainProcess into a private resolveProcessName. It tries the /proc read first and the ActivityManager scan second, and returns null when both are empty. isMainProcess then becomes a null check plus the equality test. Its answers stay exactly as before: an empty name still counts as main, and any other name must equal the package name. The comment above its return stays true and only needs to refer to the null result.

On top of that I add two public methods. getProcessSuffix returns what sets the current process apart from the main one. When the name starts with the package name followed by the separator ':', that is the part after the separator. When the name does not start with the package prefix, it is the whole name. This covers a process declared with a global name, which has no colon at all. The method returns null for the main process and for an unknown name, so it agrees with isMainProcess. isProcess takes either ":push" or "push" and compares it with that suffix. It also accepts the full process name. A null or empty argument asks for the main process and simply delegates to isMainProcess.

I keep the suffix rule in a small private helper that takes the package name and the process name. That way isProcess can resolve the name once and test both the full-name match and the suffix match without a second /proc read. The separator becomes a private constant next to the existing fields, because both the suffix rule and the leading-colon handling in isProcess use it.

I do not return the suffix in its raw form with the colon, and I do not expose a parsed structure. Manifest authors write ":push", but code comparing names reads more naturally with "push". Accepting both forms in isProcess removes the question entirely. I also do not change getProcessName or getCurrentProcessName. Their results are what they are, and other code may call them directly.

Take package "com.example" in process "com.example:push". Today isMainProcess returns false and nothing more is available. With the new methods, getProcessSuffix returns "push". isProcess with ":push", "push" or "com.example:push" returns true, and isProcess with ":sync" returns false. For the main process "com.example", isMainProcess stays true, getProcessSuffix returns null, and isProcess with null, "" or "com.example" returns true. For a global process named "com.example.remote", getProcessSuffix returns "com.example.remote", because that name does not start with "com.example:".

Now the edge cases. If neither lookup finds a name, isMainProcess keeps returning true. getProcessSuffix then returns null and isProcess returns false for any non-empty argument, so code never believes it is in a secondary process it cannot confirm. An argument of just ":" strips down to an empty string. That could only match a process named "com.example:", which Android would not create, so in practice it returns false. A name that equals the package name is caught by the full-name comparison before the suffix rule runs. No caller today uses the process-name methods, so the existing version and meta-data calls are untouched.

A test should pin down several things. The main, private and global process cases above should give the stated suffixes. isProcess should accept the colon and no-colon forms alike. With both lookups returning nothing, isMainProcess should be true and isProcess with ":push" false. A test should also confirm that isMainProcess gives the same answers as before for "com.example" and "com.example:push".

The class header describes isMainProcess as combining the two lookups. I extend it to say that the new process-name checks share the same lookup order and the same treatment of unknown names.

@@ -3,7 +3,9 @@
  * meta-data, version name and code, and the name of the current process. Lookup failures are
  * logged through Logger and turned into null or 0 instead of being thrown. isMainProcess combines
  * the two process-name lookups, trying the /proc read first and the ActivityManager scan only when
- * that yields nothing.
+ * that yields nothing. getProcessSuffix and isProcess use the same lookup to tell the app's
+ * secondary processes apart, and treat an unknown name as the main process just as isMainProcess
+ * does.
  */
 package com.ralsalia.base.util;
 
@@ -102,6 +104,9 @@
 
 	private static int cachedPid = -1;
 
+	/** Separates the package name from the private part in process names such as "com.example:push". */
+	private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
 	public static String getCurrentProcessName() {
 		int pid = android.os.Process.myPid();
 		File file = new File("/proc/" + pid + "/cmdline");
@@ -127,16 +132,66 @@
 		return line;
 	}
 
-	public static boolean isMainProcess(Context context) {
+	/**
+	 * Returns the name of the current process, trying the /proc read first and the ActivityManager
+	 * scan only when that yields nothing; null when neither gives a name.
+	 */
+	private static String resolveProcessName(Context context) {
 		String processName = AppInfoUtils.getCurrentProcessName();
 		if (TextUtils.isEmpty(processName)) {
 			processName = AppInfoUtils.getProcessName(context);
 		}
+		return TextUtils.isEmpty(processName) ? null : processName;
+	}
+
+	public static boolean isMainProcess(Context context) {
+		String processName = resolveProcessName(context);
 		String packageName = context.getPackageName();
 		// When neither lookup gives a name the process is treated as the main one; otherwise the
 		// name must equal the package name, so a process such as "com.example:push" counts as not
 		// main.
-		return TextUtils.isEmpty(processName) ? true : packageName.equals(processName);
+		return processName == null ? true : packageName.equals(processName);
+	}
+
+	/**
+	 * Returns what tells the current process apart from the main one: the part after the
+	 * separator for a private process such as "com.example:push" ("push"), or the whole name for a
+	 * process whose name does not start with the package name. Returns null for the main process
+	 * and when the name cannot be found, matching isMainProcess.
+	 */
+	public static String getProcessSuffix(Context context) {
+		return suffixOf(context.getPackageName(), resolveProcessName(context));
+	}
+
+	/**
+	 * Tells whether the current process is the one named by suffix, given as ":push", as "push" or
+	 * as the full process name. A null or empty suffix asks for the main process and gives the
+	 * same answer as isMainProcess; an unknown process name matches no other suffix.
+	 */
+	public static boolean isProcess(Context context, String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return isMainProcess(context);
+		}
+		String processName = resolveProcessName(context);
+		if (processName == null) {
+			return false;
+		}
+		if (processName.equals(suffix)) {
+			return true;
+		}
+		String wanted = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+		return wanted.equals(suffixOf(context.getPackageName(), processName));
+	}
+
+	private static String suffixOf(String packageName, String processName) {
+		if (processName == null || packageName.equals(processName)) {
+			return null;
+		}
+		String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+		if (processName.startsWith(prefix)) {
+			return processName.substring(prefix.length());
+		}
+		return processName;
 	}
 
 }
